The GIF-ad rules test checks mostly the failure and "asked before" sides of each part and leaves the ordinary paths unpinned. Nothing tests that an already granted permission is answered with onGranted, or that a first request goes straight to the system. Nothing tests that an image that cannot be downloaded is reported to every view waiting on it and is not kept as a cached image. Nothing tests that a background download writes the whole file. Only two malformed bodies are parsed. These cases should be covered so the GIF ad's supporting code cannot regress silently.

The test class exercises four collaborators of the GIF ad: PermissionRequester, ImageLoader, FileDownloader and InitRequest. Every listener it builds appends a short string to the shared events list, and each test reads the outcome from that list. The idea is good, but coverage is lopsided. Each part is tested mainly on its unhappy or unusual branch, and the branches a running app takes most often are left unchecked.

For PermissionRequester there is one test. It marks the phone-state permission as asked before, expects "denied:获取权限失败" at once, then sets a rationale and follows the dialog's positive button to a system request with code 7. Two branches are not checked. One is a permission the app already holds, which should produce "granted" without a dialog or a system request. The other is the very first request with no rationale due, which should go to the system directly. I add one test for each. The first grants the permission through Robolectric's application shadow, calls requestPermission with code 5, and expects events to be exactly a one-element list holding "granted". It also expects no latest alert dialog and no last requested permission. The second sets setFirstApplyPhoneStatePermission to true, asks with code 3, and expects that request code, the phone-state permission in the request, no dialog and no events. Robolectric never answers the request, as the existing comment already notes.

For ImageLoader, the sharing test only proves that two views waiting on one successful download are both shown and that pendingTasks drops the URL afterwards. The failure side of that sharing is the riskier one. A loader that delivers the error to only the first waiting view, or that leaves the URL in pendingTasks after a failure, would strand the second view forever, and nothing would notice. I add a twin test. It uses the same held ServerSocket trick, but the server answers "404 Not Found" with an empty body. It then waits for exactly two entries starting with "fail:" and checks that no "shown" arrived, that neither view holds a GifDrawable, and that the URL is gone from pendingTasks.

The held-server code in the existing test is inline: accept, read header lines until the empty one, write a status line with Content-Length and Connection: close, then write the body. A second test needs the same steps with a different status and body. So I move them into a helper that takes the status text and the body bytes and returns the client socket, which the caller closes after waiting. I move the relative read of stubs/data/files/ad.gif into a small helper as well, because the new download test compares against the same bytes. The comments about headers ending at the first empty line and about the minimal HTTP/1.1 response go with the code into the helper, so they stay true.

The inline Callable that counts "shown" with Collections.frequency becomes a helper. It counts entries starting with a prefix and is wrapped in a condition that becomes true once that count equals a given number. A prefix is needed because the text of a display failure is not fixed by anything in this class. I only know it arrives as "fail:" followed by the error. Matching by prefix lets the new tests wait on failures without guessing their wording. For "shown" the prefix and the full entry coincide, so the rewritten sharing test waits on the same condition as before: exactly two.

A single-view failure case is also worth having, with the local server's missing file at /files/none.gif. The display should report one "fail:" entry and leave the view without a GifDrawable. The failure must not be cached. That matters because ImageLoader is a singleton that outlives each test, and the cache test shows that a cached URL is answered inside the display call. If a failure were stored the same way, a second display of the same URL would answer at once with whatever was stored. So the test displays the URL again and waits for a second "fail:", then checks that pendingTasks no longer holds the URL. Each new display test uses its own URL, either a fresh held port or the none.gif path. The singleton's cache therefore cannot leak one test's state into another: ad.gif is only ever cached by the cache test.

For FileDownloader, only failure is tested today. The synchronous form returns -1 with a null listener, and the background form reports "连接失败；code = 404" through onFailure. The success path of the background form is never exercised, and that is the path the GIF ad depends on. I lift the anonymous OnDownLoadTaskListener into a helper that records "downloaded" on success and the raw error text on failure, exactly as the inline one did. The failure test then reads as before and waits on the same text. The new test downloads GIF into a cache-dir file named ad.gif, waits for "downloaded", and compares the file's bytes with the stub bytes using assertArrayEquals. It also asserts that events holds one entry, so a download that reported success and then failure, or the reverse, is caught.

I choose a byte comparison over a check on onLoading's progress arguments on purpose. Nothing here tells me whether fileSize is known before the body arrives or how often onLoading is called. A check on those values would pin behaviour I cannot see. The file's content is what the ad actually needs, and the stub file is the ground truth the local server serves. For the same reason onStart stays silent. Recording it would make the single-entry assertion depend on whether and where onStart is called.

For InitRequest, the malformed-body test covers "<html>" for parseActivate and the truncated "{\"id\":" for parseAd. Three more shapes fall into the same contract and are cheap to pin: an empty body, a JSON array where an object is expected, and a well-formed object whose id is a string. For "" and "[]", constructing a JSON object fails, just as it does for "<html>", so the expected result is the defaults: update false and link "" for parseActivate(""), and id 0 and source "" for parseAd("[]"). For "{\"id\":\"abc\"}", a lenient optInt yields 0 and a strict getInt throws, so either reading gives id 0 under the stated contract. Source is absent in both cases and should stay "". I avoid a JSON null for source, because the platform's optString turns a null into the text "null". That would test the JSON library rather than this parser.

Two examples show the sharpening. Today, if ImageLoader called onDisplayFail only for the first view waiting on a 404, no test would notice. Under the new twin test, events would hold one "fail:" entry, the condition waiting for two would never become true, and the test would fail. Today, if the background download truncated the file, no test would notice either. Under the new test, Files.readAllBytes(target) would be shorter than the stub, and assertArrayEquals would fail.

The imports need assertArrayEquals and assertNull, both from org.junit.Assert like the existing static imports. ShadowApplication is reached through shadowOf(activity.getApplication()), so no new Robolectric import is needed. The header comment names FileDownloader's "failure results" and the events javadoc lists only the permission and display entries. I widen both: the header to cover the downloader's success as well, and the javadoc to include "downloaded" and a download's error text, which the failure test already added before this change.

Nothing is loosened. Every existing assertion keeps its value and the same waiting condition. The only difference in the old tests is that their helpers are shared. All new tests use the same setUp, the local server on 18765 and the same events list.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the parts beneath the GIF ad, taken one at a time. They cover
- * PermissionRequester's branches, ImageLoader's cache and its sharing of one download among
- * several views, FileDownloader's failure results, and InitRequest's parsing of malformed bodies.
+ * PermissionRequester's branches, ImageLoader's cache and its sharing of one download, or one
+ * failure, among several views, FileDownloader's success and failure results, and InitRequest's
+ * parsing of malformed bodies.
  * setUp starts the local server and a plain activity. Every listener built here appends a short
  * string to events, so a test reads what happened, and how often, from that one list.
  */
 package com.zenrotra.cjmgamesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 
     private Activity activity;
     /**
-     * Listener results in arrival order: granted, denied:<text>, shown, or fail:<error>.
+     * Listener results in arrival order: granted, denied:<text>, shown, fail:<error>, downloaded,
+     * or a download's error text.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -99,6 +103,79 @@
                 events.add("fail:" + error);
             }
         };
+    }
+
+    private OnDownLoadTaskListener downloadListener() {
+        return new OnDownLoadTaskListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long fileSize, long downSize) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                events.add("downloaded");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                events.add(error);
+            }
+        };
+    }
+
+    /**
+     * How many events start with the given prefix; a display failure's text is only known to
+     * start with fail:.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private Callable<Boolean> reaches(final String prefix, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(prefix) == times;
+            }
+        };
+    }
+
+    /**
+     * The GIF bytes come from the project's stub data, read relative to the working directory.
+     */
+    private static byte[] stubGif() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/ad.gif").toPath());
+    }
+
+    /**
+     * Accepts the one connection a held server expects and answers it with the given status and
+     * body. The client socket is returned so the caller closes it once it has waited.
+     */
+    private static Socket answerHeld(ServerSocket held, String status, byte[] body) throws Exception {
+        Socket client = held.accept();
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+        // An HTTP request's headers end at the first empty line; they are all read before the
+        // answer is written.
+        while (!request.readLine().isEmpty()) {
+            // the request's headers
+        }
+        OutputStream out = client.getOutputStream();
+        // A minimal HTTP/1.1 response: Content-Length and Connection: close tell the client where
+        // the body ends.
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+        out.write(body);
+        out.flush();
+        return client;
     }
 
     @Test
@@ -120,6 +197,33 @@
         // Still only one event: Robolectric never answers the system request, so neither granted
         // nor denied is called a second time.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aGrantedPermissionIsReportedWithoutARequest() throws Exception {
+        // The application already holds the permission, so onGranted comes at once: no
+        // explanation dialog and no system request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new PermissionRequester(activity).requestPermission(Manifest.permission.READ_PHONE_STATE, 5, permissionCallback());
+        TestSupport.advance(10);
+        assertEquals(Collections.singletonList("granted"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFirstRequestGoesStraightToTheSystem() throws Exception {
+        // Never asked before and no rationale due: the system request is made directly, with the
+        // given code, 3, and without an explanation dialog.
+        AppPreferences.setFirstApplyPhoneStatePermission(activity, true);
+        new PermissionRequester(activity).requestPermission(Manifest.permission.READ_PHONE_STATE, 3, permissionCallback());
+        TestSupport.advance(10);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Robolectric never answers the system request, so neither callback has run.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -152,32 +256,49 @@
         // download runs.
         assertEquals(2, ImageLoader.getInstance().pendingTasks.get(url).size());
         // Only one connection is accepted, since both views share a single download.
-        Socket client = held.accept();
-        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-        // An HTTP request's headers end at the first empty line; they are all read before the
-        // answer is written.
-        while (!request.readLine().isEmpty()) {
-            // the request's headers
-        }
-        // The GIF bytes come from the project's stub data, read relative to the working directory.
-        byte[] gif = Files.readAllBytes(new File("stubs/data/files/ad.gif").toPath());
-        OutputStream out = client.getOutputStream();
-        // A minimal HTTP/1.1 response: Content-Length and Connection: close tell the client where
-        // the body ends.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + gif.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-        out.write(gif);
-        out.flush();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Collections.frequency(events, "shown") == 2;
-            }
-        });
+        Socket client = answerHeld(held, "200 OK", stubGif());
+        TestSupport.waitFor(reaches("shown", 2));
         client.close();
         held.close();
         assertTrue(first.getDrawable() instanceof GifDrawable);
         assertTrue(second.getDrawable() instanceof GifDrawable);
         // Once the download has finished, the URL's entry is dropped from pendingTasks.
+        assertFalse(ImageLoader.getInstance().pendingTasks.containsKey(url));
+    }
+
+    @Test
+    public void viewsWaitingOnAFailedDownloadAreAllToldOfIt() throws Exception {
+        // The same held server, but it answers 404, so the one shared download fails and every
+        // waiting view has to hear of it.
+        ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String url = "http://127.0.0.1:" + held.getLocalPort() + "/missing.gif";
+        GifImageView first = new GifImageView(activity, null);
+        GifImageView second = new GifImageView(activity, null);
+        ImageLoader.getInstance().display(url, first, null, 100, displayListener());
+        ImageLoader.getInstance().display(url, second, null, 100, displayListener());
+        assertEquals(2, ImageLoader.getInstance().pendingTasks.get(url).size());
+        Socket client = answerHeld(held, "404 Not Found", new byte[0]);
+        TestSupport.waitFor(reaches("fail:", 2));
+        client.close();
+        held.close();
+        assertEquals(0, count("shown"));
+        assertFalse(first.getDrawable() instanceof GifDrawable);
+        assertFalse(second.getDrawable() instanceof GifDrawable);
+        // A failure drops the URL's entry as well, so no view is left waiting.
+        assertFalse(ImageLoader.getInstance().pendingTasks.containsKey(url));
+    }
+
+    @Test
+    public void aMissingImageFailsAndIsNotCached() throws Exception {
+        String url = "http://127.0.0.1:18765/files/none.gif";
+        GifImageView view = new GifImageView(activity, null);
+        ImageLoader.getInstance().display(url, view, null, 100, displayListener());
+        TestSupport.waitFor(reaches("fail:", 1));
+        assertFalse(view.getDrawable() instanceof GifDrawable);
+        // A second display tries again rather than answering from the cache, and fails again.
+        ImageLoader.getInstance().display(url, view, null, 100, displayListener());
+        TestSupport.waitFor(reaches("fail:", 2));
+        assertEquals(0, count("shown"));
         assertFalse(ImageLoader.getInstance().pendingTasks.containsKey(url));
     }
 
@@ -189,26 +310,19 @@
         assertEquals(-1, FileDownloader.downloadFile(GIF, target, null, new Handler()));
         // The background form reports the missing file through onFailure, with a text that
         // includes the HTTP status 404.
-        FileDownloader.downloadInBackground("http://127.0.0.1:18765/files/none.gif", target, new OnDownLoadTaskListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long fileSize, long downSize) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                events.add("downloaded");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                events.add(error);
-            }
-        });
+        FileDownloader.downloadInBackground("http://127.0.0.1:18765/files/none.gif", target, downloadListener());
         TestSupport.waitFor(TestSupport.eventually(events, "连接失败；code = 404"));
+    }
+
+    @Test
+    public void aBackgroundDownloadWritesTheWholeFile() throws Exception {
+        File target = new File(activity.getCacheDir(), "ad.gif");
+        FileDownloader.downloadInBackground(GIF, target, downloadListener());
+        TestSupport.waitFor(TestSupport.eventually(events, "downloaded"));
+        // The file on disk holds exactly the bytes the server sent, and success was the only
+        // outcome reported.
+        assertArrayEquals(stubGif(), Files.readAllBytes(target.toPath()));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -223,5 +337,19 @@
         AdEntity ad = request.parseAd("{\"id\":");
         assertEquals(0, ad.getId());
         assertEquals("", ad.getSource());
+        // An empty body, or a JSON array where an object is expected, falls back the same way.
+        ActivateEntity empty = request.parseActivate("");
+        assertFalse(empty.isUpdate());
+        assertEquals("", empty.getLink());
+        ActivateEntity activateArray = request.parseActivate("[]");
+        assertFalse(activateArray.isUpdate());
+        assertEquals("", activateArray.getLink());
+        AdEntity adArray = request.parseAd("[]");
+        assertEquals(0, adArray.getId());
+        assertEquals("", adArray.getSource());
+        // An id that is not a number leaves id at 0, and the absent source stays empty.
+        AdEntity wrongType = request.parseAd("{\"id\":\"abc\"}");
+        assertEquals(0, wrongType.getId());
+        assertEquals("", wrongType.getSource());
     }
 }
